Tapping "terms and conditions" on the free subscribe screen, or the add-picture button in the icon, picture or text editors, can open two copies of the same dialog when the button is tapped twice very quickly. The listener checks for an existing dialog by tag before showing a new one. But the dialog is only registered once the fragment manager gets around to its queued work, so a second tap handled before then finds nothing and shows another. Each of these buttons should open exactly one dialog however fast it is tapped. The analytics logged on the terms tap stay as they are.

Four branches of the shared click listener open a dialog fragment under a fixed tag. Kind 18 opens TermsDialog from SubscribeFreeActivity, and kinds 12, 11 and 9 open AddPictureDialog from TextFragment, PictureFragment and IconFragment. Each guards the open with findFragmentByTag on the same manager it later passes to show, and the comments claim this stops a second copy from stacking. For kind 12 the claim is stronger: at most one AddPictureDialog is opened by these branches at a time within one manager.

That guarantee does not hold. DialogFragment.show commits its add transaction asynchronously, and the transaction is queued to run later on the main thread. Until it runs, findFragmentByTag for that tag still returns null. Two touch events delivered back to back can both reach onClick before the queued transaction executes. When that happens both lookups see null, both branches build a new dialog and both call show, and the user ends up with two stacked terms dialogs or two picture pickers. For the picker this is worse than cosmetic, because each copy carries its own callback. Dismissing the top one leaves a second live picker underneath, and it can deliver a selection a second time.

I want the dialog registered under its tag before onClick returns, so the next click's lookup sees it. DialogFragment.showNow does exactly that. It takes the same manager and tag as show but commits with commitNow, so the fragment is attached and findable as soon as the call returns. TermsDialog is a DialogFragment, as its dismissAllowingStateLoss in kind 2 shows. AddPictureDialog is probably one too, since it is shown with a manager and a tag the same way, so showNow should be available on both.

The code suggests other options, and I don't take them. I could call executePendingTransactions on the manager right after show. That would flush every queued transaction on the manager, not just this one, and in the fragment branches that manager is the parent's, shared with whatever else the screen is doing. I could also disable the clicked view until the dialog goes away, but that needs a dismiss hook to enable it again, and the dialog classes live elsewhere. A time-based debounce would cover rapid taps only by guessing an interval. showNow fixes the actual gap between the tag check and the registration and touches nothing else.

Take two taps on the terms link in quick succession, both handled before the fragment manager drains its queue. Today the first tap finds no "TermsDialog", shows one and logs subscribe_page_click with terms_and_conditions. The second tap also finds no "TermsDialog", because the add has not run yet, so it shows a second dialog and logs again. With showNow, the first tap attaches the dialog synchronously, and the second tap finds it, skips the open and still logs. The event fires twice either way, which matches the comment's promise that it is logged on every tap. The same sequence on IconFragment's add-picture button goes from two AddPictureDialogs with two IconFragmentCallbacks to a single dialog.

Edge cases look unchanged. showNow, like show, throws if the manager's state is already saved, so a click arriving after onSaveInstanceState fails the same way it does today. showNow must not be called while the manager is executing transactions, but a click handler runs from the input queue rather than from inside a transaction, so that does not apply. Neither call adds to the back stack, so Back still just dismisses the dialog. In kinds 9, 11 and 12 the selection callback is still set before the dialog is shown. That matters slightly more now, because showNow runs the dialog's creation before returning.

The comments need updating too. The kind 18 comment should say why the tag check now actually holds. The kind 12 comment, which the other two point back to, should say that the dialog is committed immediately and that this is what keeps the one-dialog promise. Kinds 11 and 9 only need their show calls switched to showNow, plus a short pointer back to kind 12. Nothing in the listener's constructor, kinds or dispatch order changes, so the callers that build it with kinds 9 and 10 and the rest keep working unchanged.

A test should host each screen, for example under Robolectric with the main looper paused, and call performClick twice on the button without idling in between. It should then assert that the manager holds exactly one fragment under "TermsDialog" or "AddPictureDialog". For kind 18 it should also check that the analytics event is recorded twice.

@@ -154,11 +154,14 @@
                 final int defaultFlag = SubscribeFreeActivity.DEFAULT_FLAG;
                 final SubscribeFreeActivity subscribeFreeActivity = (SubscribeFreeActivity) target;
                 // The tag lookup means a second tap while the terms dialog is attached does not
-                // stack another copy. The analytics event below is still logged on every tap,
-                // whether or not a dialog was shown.
+                // stack another copy. The dialog is committed with showNow, so it is registered
+                // under its tag before this click returns; a second tap handled before the main
+                // thread runs queued fragment work still finds it and opens nothing. The
+                // analytics event below is still logged on every tap, whether or not a dialog
+                // was shown.
                 if (subscribeFreeActivity.getSupportFragmentManager().findFragmentByTag("TermsDialog") == null) {
                     final TermsDialog termsDialog = new TermsDialog();
-                    termsDialog.show(subscribeFreeActivity.getSupportFragmentManager(), "TermsDialog");
+                    termsDialog.showNow(subscribeFreeActivity.getSupportFragmentManager(), "TermsDialog");
                 }
                 Analytics.logEvent("subscribe_page_click", "terms_and_conditions");
                 return;
@@ -196,12 +199,15 @@
                 // is detached fails here rather than showing the dialog.
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
                 // Kinds 9, 11 and 12 share the tag AddPictureDialog. Within one fragment manager,
-                // at most one such dialog is opened by these branches at a time. The callback is
-                // attached before show so a selection made in the dialog reaches this fragment.
+                // at most one such dialog is opened by these branches at a time. That holds only
+                // because the dialog is committed with showNow: it is findable under its tag as
+                // soon as this click returns, so a quick second tap sees it instead of opening a
+                // second copy. The callback is attached before showNow so a selection made in the
+                // dialog reaches this fragment.
                 if (parentFragmentManager.findFragmentByTag("AddPictureDialog") == null) {
                     final AddPictureDialog addPictureDialog = new AddPictureDialog();
                     addPictureDialog.setOnPicturesSelected((kotlin.jvm.functions.Function1) new DispatchingLambda(12, textFragment, addPictureDialog));
-                    addPictureDialog.show(parentFragmentManager, "AddPictureDialog");
+                    addPictureDialog.showNow(parentFragmentManager, "AddPictureDialog");
                 }
                 return;
             }
@@ -214,7 +220,8 @@
                     // Same flow as kind 12, but the picked pictures go to an AddPictureCallback
                     // built with this fragment, the dialog and the value 0.
                     addPictureDialog2.setOnPicturesSelected((kotlin.jvm.functions.Function1) new AddPictureCallback(pictureFragment, addPictureDialog2, 0));
-                    addPictureDialog2.show(parentFragmentManager2, "AddPictureDialog");
+                    // Committed at once for the same reason as kind 12.
+                    addPictureDialog2.showNow(parentFragmentManager2, "AddPictureDialog");
                 }
                 return;
             }
@@ -237,7 +244,8 @@
                     // Same flow as kinds 11 and 12, with the selection handed to an
                     // IconFragmentCallback built with this fragment and the value 1.
                     addPictureDialog3.setOnPicturesSelected((kotlin.jvm.functions.Function1) new IconFragmentCallback(iconFragment, 1));
-                    addPictureDialog3.show(parentFragmentManager3, "AddPictureDialog");
+                    // Committed at once for the same reason as kind 12.
+                    addPictureDialog3.showNow(parentFragmentManager3, "AddPictureDialog");
                 }
                 return;
             }
